The rule for which page loads get the custom loading indicator is written out twice in the still list's WebView client: once where the indicator is shown and once where it is removed. The two copies must never differ, or the indicator is left on screen. The rule should be defined once.

In the WebViewClient built by createWebViewClient, onPageStarted calls setCustomIndicator only when the URL does not match URL_DOWNLOAD_IMAGES and its view_id parameter is not "6". onPageFinished calls removeCustomIndicator under the same condition, copied out again with slightly different line wrapping. A comment in onPageFinished already says the indicator is removed under the same URL test that decided whether onPageStarted showed it. Today that only holds because two copies of the test happen to match. If one copy changes, for example when another view_id is handled as a screen change, and the other does not, the indicator is shown but never removed, or removed without having been shown.

I want a single private method, usesIndicator(url), declared inside the anonymous WebViewClient. Both callbacks will call it. I keep it in the anonymous class and not on the activity because only these two callbacks use it. The explanatory comment moves from onPageStarted onto the method. shouldOverrideUrlLoading also reads view_id several times, but it dispatches on several values, so it is a different concern. Folding it in would mix two separate things, and I leave it alone.

The condition stays exactly as it is: the same Pattern.matches call on URL_DOWNLOAD_IMAGES and the same "6".equals(ApiUtility.getParameterValue(url, "view_id")) test, so null-safety does not change. Take a download URL that matches the pattern. Today neither callback touches the indicator, and afterwards usesIndicator returns false, so they still do not. Take a URL carrying view_id=6. It gives false both before and after. Take the ordinary list URL, which probably has no view_id. The negated equals is true, so the indicator is shown at start and removed at finish, as now. In onPageFinished the removal still sits inside the webDisplayFlag check, and the comment there stays accurate.

A test should feed a download URL, a view_id=6 URL and a plain list URL through onPageStarted and onPageFinished. It should check that setCustomIndicator and removeCustomIndicator are called in matching pairs and only for the plain URL.

@@ -134,19 +134,20 @@
 		// The callbacks share webDisplayFlag and webLoadFailedFlag with the superclass, which ties
 		// page display to whether a load has failed.
 		return new WebViewClient() {
+			/**
+			 * No loading indicator is used for image-download URLs or for view_id 6, which
+			 * shouldOverrideUrlLoading turns into a dialog or a screen change. onPageStarted and
+			 * onPageFinished both ask here, so the indicator is shown and removed for the same URLs.
+			 */
+			private boolean usesIndicator(String url) {
+				return !Pattern.matches(URL_DOWNLOAD_IMAGES, url)
+						&& !"6".equals(ApiUtility.getParameterValue(url, "view_id"));
+			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageStarted：START");
 
-				// No loading indicator is shown for image-download URLs or for view_id 6, which
-				// shouldOverrideUrlLoading turns into a dialog or a screen change.
-				if (!Pattern
-						.matches(
-								URL_DOWNLOAD_IMAGES,
-								url)
-						&& !"6"
-						.equals(ApiUtility.getParameterValue(url,
-								"view_id"))) {
+				if (usesIndicator(url)) {
 					setCustomIndicator();
 				}
 
@@ -169,13 +170,7 @@
 					}
 					// The indicator is removed under the same URL test that decided whether
 					// onPageStarted showed it.
-					if (!Pattern
-							.matches(
-									URL_DOWNLOAD_IMAGES,
-									url)
-							&& !"6"
-									.equals(ApiUtility.getParameterValue(url,
-											"view_id"))) {
+					if (usesIndicator(url)) {
 						removeCustomIndicator();
 					}
 				}
